When the home screen Builder is given the same button or live tile type twice with different classes, the later class silently wins. An app that gathers types from several places then deserializes with the wrong class and gets no hint why. Let an app ask for build() to fail in that case, naming every clash at once, regardless of when it asks. Repeating the same class is fine. An app must still be able to override a registered type on purpose, though never "none" or a type nobody registered. Apps that ask for nothing see no change.

The Builder keeps two maps from a type string to a class, one for buttons and one for live tiles. Each can be filled one entry at a time or from a whole map, through four add methods that end in a plain put or putAll. Both calls overwrite whatever stood under the key. The value that put hands back, which is the class being displaced, is dropped, and putAll does not report displaced values at all.

The only type protected today is "none", which both button methods refuse with an IllegalArgumentException. Any other collision passes unnoticed. Say one part of an app registers "link" with FirstLink and a later map also holds "link", this time with SecondLink. After putAll the map holds SecondLink, FirstLink is gone, and build() checks nothing about it. The mistake surfaces only later, probably as a button whose properties are empty or of an unexpected class, far from the registration that caused it.

I can't simply make overwriting an error. Replacing an earlier class by adding the type again works today, and an app may lean on it to override a class it got from a shared map. PhysiciansApplication builds its singleton through this Builder, and its registrations have to go on behaving as they do. So the check has to be something the app asks for, through a new rejectConflictingTypes method, and it is off by default.

The next question is where the check fires. Throwing straight from the add methods would give a stack trace at the offending call, which is attractive. But it would make the option depend on its position in the chain: a clash before the option is switched on would already have been lost. It would also stop at the first clash, so someone with three of them would fix and rerun three times.

I prefer to note clashes as they happen and judge them in build(). The Builder keeps a list of conflicts that is filled whether or not the option is set, and build() throws only if the option is on and the list is not empty. That makes the option independent of order, and the message carries the whole list. It also fits how build() already behaves, since a missing provider is reported there with an IllegalStateException; I use the same exception type.

All four add methods should record clashes the same way, so the logic goes into one private generic helper, register. It does the put, looks at the class that comes back, and adds a line if there was one and it differs. The type parameter lets the same method serve the button map and the tile map without casts. The two bulk methods can no longer use putAll, because it hides what it displaced, so they walk the entries and call register for each. The resulting map contents are the same.

Registering the same class twice is not a conflict. If two shared maps both bring "link" with FirstLink, the outcome does not depend on order and nobody is misled, so failing would only be noise. The helper therefore compares the earlier class with the new one using equals and stays silent when they match. The two maps are also kept apart: a button type "news" and a live tile type "news" never meet, so they don't clash.

Null needs some care, because these methods accept it today. A HashMap takes a null class without complaint, and I don't want the recording step to throw where a put did not. Calling getName on the new class would do just that, so the helper concatenates the Class objects themselves, which prints "class FirstLink" or "null". Passing a null map to either bulk method still ends in a NullPointerException: for buttons from containsKey as before, for tiles from entrySet instead of putAll.

With only the option in place, an app that overrides one class deliberately could not turn it on at all, and those are the apps most exposed to accidental clashes. So the intent needs its own expression: replaceHomeScreenButton and replaceLiveTile, which swap the class without recording anything. Reusing the add methods with an extra boolean would be shorter, but a bare true at a call site says little, and the bulk methods would raise the question of what it means for them.

The replace methods are strict about having something to replace. If the type is not registered, they throw an IllegalArgumentException naming it, which catches a misspelt type that would otherwise become an unused extra entry. For buttons, "none" is refused with the same kind of exception the add methods use, since the default entry must stay. On the tile side the map may still be null because it is created on first use, so that method has to treat a null map as holding no types before it calls containsKey.

Order matters between adding and replacing, and I think the outcome is right. Adding "link" with FirstLink and then replacing it with SecondLink records nothing. Replacing first throws, because the type is unknown at that point. Adding FirstLink, then adding SecondLink, then replacing with a third class keeps the recorded clash: the two adds still disagreed, and a later override doesn't explain that away. Going from FirstLink to SecondLink and back by adding records two entries for the same reason.

Take the first example through the new lines with the option on and a provider set. The put in register returns FirstLink, which differs from SecondLink, so the entry "button link: class FirstLink replaced by class SecondLink" is stored. build() then throws with the message "Error types registered with more than one class: [button link: class FirstLink replaced by class SecondLink]", assuming both classes sit in the default package. With the option off, the same calls give a singleton whose map holds SecondLink for "link", which is today's result.

The new check sits after the provider check, so a Builder lacking a provider gets the message it gets now, clashes or not. The comment on build() speaks only of the missing provider as a reason to throw, so it has to mention clashes as well. The messages follow the existing "Error cannot add type" wording, so they read as one family.

Tests should pin down the default first: a differing repeat without the option builds, and the later class is in the map. With the option on, I'd cover a clash through each of the four add methods, the option requested both before and after the clash, two clashes appearing in one message, and the same class repeated without failure. For the replace methods, a registered type swaps cleanly with the option on, while "none", an unknown button type and a tile type on a Builder without any tiles each give an IllegalArgumentException. A null class as the second registration is worth one case too, to show that the add call itself does not throw.

@@ -131,6 +131,12 @@
         private final Map<String, Class<? extends HsBaseActionProperties>> buttonSerializationMap = new HashMap<>();
         private Map<String, Class<? extends HsBaseLiveTile>> tileSerializationMap;
         private HomescreenProvider provider;
+        /**
+         * One entry per added type that displaced a different class, in the order they happened. It
+         * is filled whether or not build() has been asked to look at it.
+         */
+        private final List<String> conflicts = new ArrayList<>();
+        private boolean rejectConflicts;
 
         /**
          * The map starts out holding the reserved "none" type before any caller registration.
@@ -148,7 +154,7 @@
             if (DhUtils.equals(type, "none")) {
                 throw new IllegalArgumentException("Error cannot add type: none it is reserved");
             }
-            buttonSerializationMap.put(type, clazz);
+            register("button", buttonSerializationMap, type, clazz);
             return this;
         }
 
@@ -160,7 +166,25 @@
             if (mapToAdd.containsKey("none")) {
                 throw new IllegalArgumentException("Error cannot add type: none it is reserved");
             }
-            buttonSerializationMap.putAll(mapToAdd);
+            for (Map.Entry<String, Class<? extends HsBaseActionProperties>> entry : mapToAdd.entrySet()) {
+                register("button", buttonSerializationMap, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Swaps the class of a button type that is already registered, without counting it as a
+         * conflict. "none" is refused as in addHomeScreenButton, and so is a type that has not been
+         * added yet, since there would be nothing to replace.
+         */
+        public Builder replaceHomeScreenButton(String type, Class<? extends HsBaseActionProperties> clazz) {
+            if (DhUtils.equals(type, "none")) {
+                throw new IllegalArgumentException("Error cannot replace type: none it is reserved");
+            }
+            if (!buttonSerializationMap.containsKey(type)) {
+                throw new IllegalArgumentException("Error cannot replace type: " + type + " it is not registered");
+            }
+            buttonSerializationMap.put(type, clazz);
             return this;
         }
 
@@ -172,7 +196,7 @@
             if (tileSerializationMap == null) {
                 tileSerializationMap = new HashMap<>();
             }
-            tileSerializationMap.put(type, clazz);
+            register("live tile", tileSerializationMap, type, clazz);
             return this;
         }
 
@@ -180,12 +204,50 @@
             if (tileSerializationMap == null) {
                 tileSerializationMap = new HashMap<>();
             }
-            tileSerializationMap.putAll(mapToAdd);
-            return this;
-        }
-
-        /**
-         * Throws IllegalStateException instead of building when the provider is missing.
+            for (Map.Entry<String, Class<? extends HsBaseLiveTile>> entry : mapToAdd.entrySet()) {
+                register("live tile", tileSerializationMap, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Swaps the class of a live tile type that is already registered, without counting it as a
+         * conflict. A type that has not been added yet is refused.
+         */
+        public Builder replaceLiveTile(String type, Class<? extends HsBaseLiveTile> clazz) {
+            // the tile map is still null when no tile has been added
+            if (tileSerializationMap == null || !tileSerializationMap.containsKey(type)) {
+                throw new IllegalArgumentException("Error cannot replace type: " + type + " it is not registered");
+            }
+            tileSerializationMap.put(type, clazz);
+            return this;
+        }
+
+        /**
+         * Makes build() throw if any button or live tile type was added with more than one class.
+         * It covers types added before this call as well as after it. Adding the same class again
+         * is no conflict, and the replace methods are the way to override a type on purpose.
+         */
+        public Builder rejectConflictingTypes() {
+            rejectConflicts = true;
+            return this;
+        }
+
+        /**
+         * Puts the entry into the map and notes a conflict if the type had a different class. The
+         * classes are noted as they print, so a null class is accepted here as it is by the map.
+         */
+        private <T> void register(String kind, Map<String, Class<? extends T>> map, String type,
+                                  Class<? extends T> clazz) {
+            Class<? extends T> previous = map.put(type, clazz);
+            if (previous != null && !previous.equals(clazz)) {
+                conflicts.add(kind + " " + type + ": " + previous + " replaced by " + clazz);
+            }
+        }
+
+        /**
+         * Throws IllegalStateException instead of building when the provider is missing, or when
+         * rejectConflictingTypes was called and a type was added with more than one class.
          */
         public DhHomescreenSingleton build() {
             if (buttonSerializationMap.isEmpty()) {
@@ -194,6 +256,9 @@
             if (provider == null) {
                 throw new IllegalStateException("Error you need to provide a HomescreenProvider, call provider");
             }
+            if (rejectConflicts && !conflicts.isEmpty()) {
+                throw new IllegalStateException("Error types registered with more than one class: " + conflicts);
+            }
             return new DhHomescreenSingleton(this);
         }
 
